The auth sheet tracks whether the user is signing in or creating an account as a bare number, and only a comment explains what 0 and 1 mean. The segment titles, the display name field, the flag sent with the credentials and the submit button's label each rely on that number separately, so they can drift apart when someone reorders or rewords a mode. Give the two modes proper names and keep everything that differs between them in one place. The sheet must look and behave exactly as it does today.

The sheet keeps its current mode in `mode`, an integer that starts at 0, and a comment above the declaration says that 0 is sign in and 1 is create account. Nothing in the code ties those numbers to their meaning. The segmented pill gets a literal list with "Sign In" and "Create Account", and its callback stores the selected index directly in `mode`. Further down, `mode == 1` is tested three times: to show the display name field, to compute the third argument of `signIn`, and to pick the label of the primary button.

The weakness is that the order of the literal list and the three comparisons have to agree, and the compiler cannot check that they do. If someone put "Create Account" first in the list, everything would still compile, but tapping it would store 0, hide the display name field and pass `false` to `signIn`. The segment would say one thing and the request would do the other. Each comparison also makes the reader go back to the comment to recall what 1 stands for.

I want a private enum with one entry per mode, where each entry holds the three things that vary: the segment title, the submit label and whether an account is created. `mode` then holds an enum entry, and the pill's titles are derived from the entries. The field, the flag and the button label become plain property reads. Because the titles and the index lookup both come from the declaration order, reordering the entries moves a title together with its behaviour, and the mismatch described above can no longer be produced that way.

A smaller step would be to replace the integer with a boolean such as `isCreating`. That removes the magic number from the comparisons, but the pill still works with indices, so I would have to convert the boolean to an index and back next to a list that still carries its own order. Named integer constants have the same problem, because the title list would stay separate from them. The enum costs more lines than either, but it is the only one of the three that puts the titles and the behaviour in the same declaration.

Two inputs show that the results stay the same. When the user taps the second segment, the callback receives 1. Today `mode` becomes 1, the display name field appears, `signIn` gets `true` and the button reads "Create Host Account". With the enum, index 1 selects `CREATE_ACCOUNT`, whose `createsAccount` is `true` and whose `submitLabel` is "Create Host Account". When the user taps the first segment, index 0 gives `false` and "Sign In" both before and after. The initial state is `SIGN_IN`, which corresponds to the present 0.

One edge case differs in theory. An index other than 0 or 1 is stored silently today and treated as sign in, whereas looking it up among two entries would throw. The pill is given exactly two options, so it probably never reports such an index, and I see no reason to add a fallback that would hide a bug. The callback must still call `viewModel.clearAuthError()` after setting the mode, including when the user taps the segment that is already selected.

I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the build uses. Calling `values()` allocates a small array each time, which does not matter for two entries. The enum is private to the file because nothing outside the sheet needs it, and the signature of `AuthBottomSheet` is untouched. The comment above the primary button explains the flag in terms of the segment index, so it has to be reworded to refer to the mode.

A UI test should pin down both modes. It should check that the sheet opens on sign in without the display name field, and that choosing "Create Account" shows the field and changes the submit label. It should also check that submitting passes `false` in the first mode and `true` in the second. A case that types a display name, switches back to sign in and submits would confirm that the name still reaches `signIn`, as it does now.

@@ -52,6 +52,27 @@
 import com.composables.icons.lucide.Mail
 import com.composables.icons.lucide.User
 
+/**
+ * The two ways to use the sheet, with everything that differs between them. The declaration order
+ * is the order of the segments, so an entry's ordinal is also its segment index.
+ */
+private enum class AuthSheetMode(
+    val segmentLabel: String,
+    val submitLabel: String,
+    val createsAccount: Boolean
+) {
+    SIGN_IN(
+        segmentLabel = "Sign In",
+        submitLabel = "Sign In",
+        createsAccount = false
+    ),
+    CREATE_ACCOUNT(
+        segmentLabel = "Create Account",
+        submitLabel = "Create Host Account",
+        createsAccount = true
+    )
+}
+
 @Composable
 internal fun AuthBottomSheet(
     viewModel: MainViewModel,
@@ -63,8 +84,7 @@
     // Each new emission recomposes the sheet, so loading, error and signed-in changes show up
     // without any manual refresh.
     val authState by viewModel.authState.collectAsState()
-    // 0 = sign in, 1 = create account
-    var mode by remember { mutableStateOf(0) }
+    var mode by remember { mutableStateOf(AuthSheetMode.SIGN_IN) }
     // These values survive recomposition and mode switches, so typed text is kept when toggling
     // between the two segments.
     var displayName by remember { mutableStateOf("") }
@@ -96,13 +116,13 @@
             // Clearing the error on every switch stops a message from the previous mode's attempt
             // from showing under the other mode.
             StudioSegmentedPill(
-                options = listOf("Sign In", "Create Account"),
-                selectedIndex = mode,
-                onSelected = { mode = it; viewModel.clearAuthError() }
+                options = AuthSheetMode.values().map { it.segmentLabel },
+                selectedIndex = mode.ordinal,
+                onSelected = { mode = AuthSheetMode.values()[it]; viewModel.clearAuthError() }
             )
             // Only hides the field. A name typed in create mode stays in `displayName` and is
             // still passed to `signIn` after switching back to sign in.
-            if (mode == 1) {
+            if (mode.createsAccount) {
                 StudioTextField(
                     value = displayName,
                     onValueChange = { displayName = it },
@@ -138,15 +158,15 @@
             authState.errorMessage?.takeIf { it.isNotBlank() }?.let { error ->
                 StudioStatusDot(label = error, tone = StatusTone.ERROR)
             }
-            // The create flag is derived from the segment index, for example `mode` 1 gives
-            // `true`. Email and password are passed exactly as typed.
+            // The create flag and the label both come from the selected mode, so they always
+            // agree. Email and password are passed exactly as typed.
             ZenvolixPrimaryButton(
-                onClick = { viewModel.signIn(email, password, mode == 1, displayName) },
+                onClick = { viewModel.signIn(email, password, mode.createsAccount, displayName) },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = authState.loading
             ) {
                 Text(
-                    text = if (mode == 1) "Create Host Account" else "Sign In",
+                    text = mode.submitLabel,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
